The profile request gives up at the first dropped connection. A driver who loses signal for a second while the settings load gets a raw connection error, although asking again a moment later would probably work. A short server outage (502 or 503) ends the same way, with the generic server error.

Please have the profile fetch try again by itself, at most twice and after short pauses, before it reports failure. Timeouts and all other errors should still be reported straight away, with the same texts as today. Callers should not need to change, and overlapping fetches must not affect each other.

The weak spot is in the two places where a failed attempt turns into an answer. When the transport fails, onFailure looks at the throwable, picks either its message or the generic server error, and calls the callback at once. When the server replies with a non-2xx status, the body is null and the generic server error is reported. In both cases one bad moment decides the whole fetch, and the only way to ask again is for someone to call input again.

That is harsh for this request in particular. It runs on a driver's phone, which probably moves between cells and in and out of coverage, so a failed host lookup or a reset connection is often gone a second later. The header describes a fetch that sends an empty value and maps what comes back, so as far as I can tell it only reads. Posting it twice should therefore do no harm, though the server side of that assumption still deserves a quick check.

The class already carries a counter field that the constructor sets to zero, and it would be tempting to count attempts there. I don't want that, because the field belongs to the view model and not to a request. If input is called twice in quick succession, both fetches would draw on one budget, and a success in one could not safely reset it while the other is still failing. The count has to travel with the request, so I drop the field and pass the number of retries done so far as a parameter.

sendRequest is already shaped for this. Its api and callback parameters are final, so the anonymous Callback can reach them when an attempt fails. All that is needed to repeat the request is the same three things plus a number. I considered cloning the Retrofit call instead, which is the usual way to reuse one. That would mean keeping hold of the right call object between attempts, since an enqueued call cannot be enqueued again, and going back through sendRequest avoids that bookkeeping altogether.

Not every failure deserves another go. Retrofit hands network trouble to onFailure as an IOException, while a problem in building the request or converting the reply comes as some other exception that would simply repeat itself. So IOException is the dividing line, with one exception carved out: InterruptedIOException, the parent of SocketTimeoutException. A timeout means the driver has already waited out the full limit, and two further waits of that length would be worse than an honest error.

On the status side I keep the set small. 502 and 503 are what a gateway or a restarting server says when the condition is expected to pass. A 500 is more likely a real fault in handling this request, and a 4xx is a verdict on what we sent, so neither is repeated. I leave out 504 for the same reason as client timeouts: somebody has already waited for it. The check on response.code() comes before the body is looked at, and the comment about null bodies has to say that it now speaks of the other statuses.

For the pacing I settle on two retries, with pauses of one second and then two. Retrying immediately would mostly hit the same dead network, and a longer schedule would leave the settings screen waiting with nothing to show. The pause is computed by shifting the first delay by the number of retries done, so 1000 stays 1000 on the first and becomes 2000 on the second. In the worst case the pauses add three seconds, plus whatever time the extra attempts take.

The wait must not block, because Retrofit normally delivers its callbacks on Android's main thread. A Handler bound to the main looper with postDelayed fits, and it works no matter which thread input was called from. The posted Runnable holds the activity through the view model for two seconds at most, which I find acceptable. I also skip the retry when the activity is already finishing. If it starts to finish during a pause, one more request goes out, and its failure is then reported without a further try.

One detail is easy to miss. On the first attempt, an exception thrown by sendRequest is caught in input and goes to the callback as the exception's message. A retry runs later, from the looper, where that catch no longer applies, and the same exception would take down the app. It is unlikely, since the same arguments worked a moment earlier, but the Runnable gets its own catch that reports in the same way, so every fetch still ends in an answer.

Take a fetch that fails with an UnknownHostException whose message is "no address". Today the text is logged and the callback receives "no address" straight away. With the retry in place the text is still logged, but since the exception is an IOException and no retries have been done, the request goes out again after 1000 milliseconds. If that attempt succeeds, the callback hears only about the success. If it and the next one fail alike, the callback receives "no address" once, after the third attempt.

Now take a 503. Today it has no body and becomes str_message_internal_server_Err on the first reply. Under the new rule it waits and repeats on the same schedule, and the same string is delivered if the last attempt is a 503 too. The attempts need not fail in the same way, so the report always describes the latest one. A SocketTimeoutException with the message "timeout", on the other hand, goes to the callback on the first attempt, exactly as it does now.

For callers the contract barely moves. SettingActivity creates the view model with its activity and passes a DriverProfileInterface to input, and both of those calls keep their form. What it can notice is timing: a failure from a lost connection or a 502 or 503 arrives some seconds later than before. If the screen shows a progress indicator meanwhile, it probably just stays up longer. The error texts themselves are chosen exactly as they are now.

Tests should pin down the number of posts and the single final report. With a stubbed ApiInterface whose call always fails with a plain IOException, I expect three posts and one onFailure. With one failure followed by a good reply, I expect two posts, one onSuccess and no onFailure. A SocketTimeoutException and a 500 should each give one post and an immediate onFailure, and a 503 should follow the same count as the IOException. The main looper has to be advanced by hand in such a test so the pauses don't cost real time.

Two more cases are worth covering. Two overlapping input calls that both keep failing should each get their full three attempts, which is the property a shared field would have broken. And with an activity that reports isFinishing, the first failure should be handed over without anything being posted to the handler. Beyond that, the header comment needs to mention the retries, because it currently says that transport and status problems simply go to onFailure.

@@ -2,12 +2,15 @@
  * Fetches a DriverProfileModelResult for the stored token and device id and hands the mapped
  * output to a DriverProfileInterface. input builds the JSON request with an empty value, and
  * sendRequest posts it asynchronously to the path decoded from the native url(). On a parsed
- * reply, toOutputModel copies the two flags, filters the message and copies any value. Transport,
- * status and parsing problems go to onFailure as text.
+ * reply, toOutputModel copies the two flags, filters the message and copies any value. A lost
+ * connection or a 502 or 503 reply is tried again up to MAX_RETRIES times, with growing pauses.
+ * Transport, status and parsing problems that remain go to onFailure as text.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,13 +26,21 @@
 import ir.miritro.touch.driver.utiles.Util;
 import ir.miritro.touch.driver.viewModel.interfaces.DriverProfileInterface;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DriverProfileViewModel {
 
-    private int counter;
+    // Retries after the first attempt. The pause before each one doubles, starting from the first.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ApiInterface apiService;
     Activity activity;
 
@@ -39,7 +50,6 @@
     }
 
     public DriverProfileViewModel(Activity mActivity) {
-        counter = 0;
         activity = mActivity;
     }
 
@@ -73,7 +83,12 @@
         return outputModelResult;
     }
 
-    private void sendRequest(final ApiInterface api, String imput, final DriverProfileInterface callback) {
+    /**
+     * Posts the request once. retriesDone is 0 for the first attempt; it is passed along with the
+     * request, so that overlapping requests do not use up each other's retries.
+     */
+    private void sendRequest(final ApiInterface api, String imput, final int retriesDone,
+                             final DriverProfileInterface callback) {
 
         final String data = imput;
 
@@ -89,8 +104,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    // Retrofit gives a null body for non-2xx statuses, which is reported as the
-                    // generic server error.
+                    // The server is only briefly away, so the same request may soon succeed.
+                    if (isTemporaryStatus(response.code())) {
+                        retryOrFail(api, data, retriesDone, callback,
+                                activity.getString(R.string.str_message_internal_server_Err));
+                        return;
+                    }
+                    // Retrofit gives a null body for the other non-2xx statuses too, which is
+                    // reported as the generic server error without a retry.
                     if (response.body() != null) {
                         // An empty body parses to null, which makes toOutputModel throw, and bad
                         // JSON throws here; both reach the catch.
@@ -110,16 +131,56 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // With no throwable message, the generic server error is used; otherwise the
-                // message is logged and passed on as is.
+                // message is logged and used as is.
+                String message;
                 if(t.getMessage() == null)
-                    callback.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    message = activity.getString(R.string.str_message_internal_server_Err);
                 else{
                     Log.e("CONNECTION ERROR",t.getMessage());
-                    callback.onFailure(t.getMessage());
-                }
-
+                    message = t.getMessage();
+                }
+
+                if (isLostConnection(t))
+                    retryOrFail(api, data, retriesDone, callback, message);
+                else
+                    callback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Sends the same request again after a pause. Once the retries are used up, or when the
+     * activity is finishing, the message of the latest attempt goes to the callback instead.
+     */
+    private void retryOrFail(final ApiInterface api, final String data, final int retriesDone,
+                             final DriverProfileInterface callback, String message) {
+        if (retriesDone >= MAX_RETRIES || activity.isFinishing()) {
+            callback.onFailure(message);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in input does not cover this later run, so it is repeated here.
+                try {
+                    sendRequest(api, data, retriesDone + 1, callback);
+                } catch (Exception e) {
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private boolean isLostConnection(Throwable t) {
+        // Timeouts are InterruptedIOExceptions. The driver has already waited for those, so they
+        // are not tried again.
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     public void input(DriverProfileInterface cb) {
@@ -137,7 +198,7 @@
             Gson gson = new Gson();
             String jsonInString = gson.toJson(inputModel);
 
-            sendRequest(apiService, jsonInString, cb);
+            sendRequest(apiService, jsonInString, 0, cb);
         } catch (Exception e) {
             // Uses the exception's own message, which can be null.
             cb.onFailure(e.getMessage());
